`BluetoothHeadsetProfileProvider` mishandles headset proxies that connect at an awkward moment. If `disposeHeadsetProfileProxy` is called while a bind is still in progress, the proxy is cached when it arrives, the listener is told it is available, and nothing closes it. If two requests overlap, the second proxy overwrites the first, which is never closed.

After a dispose, a proxy that connects late should be closed without notifying the listener, until a proxy is requested again. When a newer proxy replaces a cached one, the old one should be closed. Otherwise, listener callbacks should stay as they are today.

The root of the problem is that binding is asynchronous, while `disposeHeadsetProfileProxy` behaves as if it were not. The comment in `getHeadsetProfileProxy` says it plainly: a true result only means that the bind has started, and the proxy arrives later in `onServiceConnected`. Between those two moments `bluetoothHeadSet` is null. The first statement of `disposeHeadsetProfileProxy` is `if (bluetoothHeadSet == null) return`, so a dispose in that window does nothing and leaves no trace that it was called.

When the proxy then connects, `onServiceConnected` checks only the profile type. It stores the proxy in `bluetoothHeadSet` and calls `onBluetoothHeadsetProfileAvailable`. The owner has already finished with the provider, so it receives a callback it no longer expects, and the proxy stays open unless someone happens to dispose a second time. `BaseBluetoothAudioOutputMonitor` and `BluetoothDeviceBatteryLevelRegistryUpdater` both request and dispose through this class, probably when they start and stop, so a quick start and stop is enough to get there.

The second gap is in the same assignment. Nothing stops `getHeadsetProfileProxy` from being called twice before the first proxy connects, because the only check is whether one is cached. Each call can then start its own bind, and both results reach the same service listener. The second assignment to `bluetoothHeadSet` drops the only reference the provider has to the first proxy, so a later dispose closes the second and leaves the first open.

Take the first case with a proxy P. Today the sequence is request, dispose, P connects: the dispose returns early, `bluetoothHeadSet` becomes P, the listener gets P, and `closeProfileProxy` is never called. With the new behaviour the dispose records that arriving proxies are unwanted, so when P connects it goes straight to `closeProfileProxy`, `bluetoothHeadSet` stays null and the listener hears nothing.

For the second case, take proxies P1 and P2 from two requests made before either connects. Today P1 is cached and announced, then P2 is cached and announced, and a dispose closes P2 only. With the new behaviour the arrival of P2 closes P1 first, then P2 is cached and announced as before, and the dispose closes P2. The listener sees the same two calls in the same order, but no proxy is left behind.

I record the dispose in a private boolean, `closeProxyOnArrival`, which `disposeHeadsetProfileProxy` sets before its null check and `getHeadsetProfileProxy` clears before it binds. The obvious alternative is a flag for a pending bind that is consumed when the proxy connects, but that is wrong after a disconnect. `onServiceDisconnected` clears the field without closing the proxy, and the platform can connect the same proxy again without a new request. Today that reconnection reaches the listener, and it has to keep doing so. Tying the flag to the dispose rather than to the bind preserves it.

This also settles a dispose that follows a disconnect. The field is null at that point, so today the dispose returns early and a later reconnection is cached and announced to an owner that has left. With the flag set, the reconnecting proxy is closed as soon as it arrives. I don't try to close it earlier, because that would mean keeping a reference to a disconnected proxy purely for that purpose, and the field is deliberately cleared there so that the next request binds again.

The flag starts as false, so a provider that has never been disposed accepts a connection exactly as it does now, even if `onServiceConnected` is invoked directly on the service listener. In `getHeadsetProfileProxy` the new assignment takes the place of the call to `disposeHeadsetProfileProxy`. In that branch the cache is already null, so the call has no effect today, and keeping it would only set the flag that has to be cleared on the next line.

Request, dispose, request needs some care, because the first bind may complete after the second request. I could give each bind its own service listener and reject proxies from older ones, but `bluetoothServiceListener` is an internal property that other code or tests may use. Accepting whichever proxy arrives first is simpler and harmless: the caller wants a headset proxy again, and either one will do. If the other connects afterwards, the replacement rule closes the one it supersedes.

On replacement I keep the newest proxy rather than the first, because the newest is what the cache holds and what the listener is given today. Two details matter. The old proxy is closed only if it is a different object, since closing a proxy that merely reported itself again would break the one in use. The field is also set to null before the close, so that if the platform answers with an immediate disconnect callback, `onServiceDisconnected` finds nothing cached and doesn't report a false disconnection.

All closing goes through one small private function, `closeProxy`, which keeps the existing `bluetoothAdapter!!` call. A proxy only comes from a bind made by the adapter, so the assertion is as sound for the two new uses as for the current one. For an ordinary dispose with a cached proxy I leave the order alone: close first, then clear the field. A listener that sees a disconnect callback in that window today still sees it. Callers notice only that a disposed provider stays silent and that a superseded proxy no longer works once its successor arrives, so I still have to check that listeners use the latest proxy they were given.

Tests should pin these sequences with a mocked adapter. A connection after a dispose must produce one `closeProfileProxy` call with that proxy, no listener call and a null `bluetoothHeadSet`. A new request after the dispose must make the next connection announced again. Two different proxies in a row must close the first and cache the second, while the same proxy twice must close nothing. Finally, a disconnect followed by a reconnection without a dispose must still call `onBluetoothHeadsetProfileAvailable`.

@@ -11,6 +11,10 @@
 
 /**
  * Provides access to [BluetoothHeadset]
+ *
+ * Proxies are closed by this provider: the cached one on [disposeHeadsetProfileProxy], one that
+ * connects after that call as soon as it arrives, and one that is superseded by a newer proxy at
+ * the moment it is replaced.
  *
  * @param applicationContext the application context
  * @param bluetoothAdapter the bluetooth adapter, null if the current device has no bluetooth
@@ -28,8 +32,20 @@
     internal var bluetoothHeadSet: BluetoothHeadset? = null
 
     /**
+     * True from a [disposeHeadsetProfileProxy] call until the next [getHeadsetProfileProxy] call.
+     *
+     * A bind completes some time after it was started, so a proxy may still connect once the
+     * provider has been disposed. While this is true, such a proxy is closed on arrival instead of
+     * being cached and handed to the listener.
+     */
+    private var closeProxyOnArrival = false
+
+    /**
      * Only callbacks for the HEADSET profile are acted on; other profiles are ignored in both
      * methods.
+     *
+     * The same listener serves every bind, so onServiceConnected can be called more than once, with
+     * the same proxy after a reconnection or with different proxies after overlapping requests.
      */
     internal var bluetoothServiceListener: BluetoothProfile.ServiceListener? = object : BluetoothProfile.ServiceListener {
 
@@ -42,6 +58,24 @@
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
             if (profile != BluetoothProfile.HEADSET)
                 return
+
+            // The provider was disposed before this proxy connected. Nobody waits for it any more,
+            // so it is closed and the listener is not told.
+            if (closeProxyOnArrival) {
+                AudioCallSession.instance.logger?.debug(AudioCallSessionLogger.AUDIO, message = "BluetoothHeadsetProfileProvider.onServiceConnected | provider disposed, closing late bluetooth headset profile...")
+                closeProxy(proxy)
+                return
+            }
+
+            // Overlapping requests bind one proxy each. The newest one is kept, and the one it
+            // replaces is closed here because no reference to it remains afterwards.
+            val replacedHeadSet = bluetoothHeadSet
+            if (replacedHeadSet != null && replacedHeadSet !== proxy) {
+                // Cleared before closing, so that a disconnect callback triggered by the close is
+                // not reported to the listener.
+                bluetoothHeadSet = null
+                closeProxy(replacedHeadSet)
+            }
 
             // Cached so later getHeadsetProfileProxy calls answer at once without binding a new
             // proxy.
@@ -60,7 +94,9 @@
                 return
 
             // The listener is told only if a proxy had been cached; the field is then cleared so
-            // the next request binds again.
+            // the next request binds again. The proxy is not closed here, because the platform can
+            // connect it again on its own; onServiceConnected then caches it, or closes it if the
+            // provider was disposed in the meantime.
             if (bluetoothHeadSet != null) listener.onBluetoothHeadsetProfileDisconnected(bluetoothHeadSet!!)
             AudioCallSession.instance.logger?.debug(AudioCallSessionLogger.AUDIO, message = "BluetoothHeadsetProfileProvider.onServiceDisconnected | bluetooth headset profile disconnected...")
             bluetoothHeadSet = null
@@ -80,7 +116,10 @@
         if (bluetoothHeadSet != null) {
             listener.onBluetoothHeadsetProfileAvailable(bluetoothHeadSet!!)
         } else {
-            disposeHeadsetProfileProxy()
+            // A proxy is wanted again, even one whose bind was started before an earlier
+            // disposeHeadsetProfileProxy call. Reset before binding, so that the proxy is accepted
+            // however soon it connects.
+            closeProxyOnArrival = false
             // A null or disabled adapter gives false; true only means the bind started, and the
             // proxy arrives later in onServiceConnected.
             val isProxyAvailable =
@@ -99,12 +138,27 @@
 
 
     /**
-     * Closes any existing headset profile proxy
+     * Closes any existing headset profile proxy.
+     *
+     * A proxy that has not connected yet is closed as soon as it does, without calling the
+     * [listener]. The next [getHeadsetProfileProxy] call makes the provider accept proxies again.
      */
     fun disposeHeadsetProfileProxy() {
+        // Set even if nothing is cached, since a bind may still be in progress.
+        closeProxyOnArrival = true
         if (bluetoothHeadSet == null) return
-        bluetoothAdapter!!.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadSet)
+        closeProxy(bluetoothHeadSet)
         // Cleared so the next getHeadsetProfileProxy call requests a fresh proxy.
         bluetoothHeadSet = null
     }
+
+    /**
+     * Closes the given headset profile proxy. A proxy is only ever bound through the adapter, so
+     * the adapter is not null here.
+     *
+     * @param proxy the profile proxy to close
+     */
+    private fun closeProxy(proxy: BluetoothProfile?) {
+        bluetoothAdapter!!.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+    }
 }
